The auto-volume model says it passes its gain model's property changes through, so that clients need listen only to it. In practice it refires only events whose old value is an Integer or a Boolean. Signal level, gain tick and any other non-integer, non-boolean changes are silently lost, as are events whose old value is null. An event whose new value is null or of another type makes the handler throw. Every gain model event should reach this model's listeners with its property name and values intact, and none should throw.

The constructor registers a listener on its DefaultOutputGainUIModel. A comment beside that call says gain changes are refired from this model, so clients need listen only here. The class javadoc likewise describes a GainUIModel whose values and property changes are passed through. The listener that is supposed to make this true is GainModelPropertyChangeHandler, and its propertyChange method does much less than those comments promise.

The handler reads the property name, the old value and the new value from the incoming event. It then branches only on the type of the old value. If the old value is an Integer, it unboxes both values as ints and calls the int overload of firePropertyChange. If the old value is a Boolean, it does the same with booleans. In every other case it does nothing. The in-line comment already admits this: events with a null old value or any other type are dropped.

That gap matters because this class delegates several setters whose values are not ints or booleans. setSignalLevel takes a double and setGainTicks takes a double[], and both hand their values straight to m_gainModel. If the gain model announces those changes, and it very probably does because its listeners drive the meter and the slider ticks, the events carry a Double or a double[] as their old value. The handler falls through both branches, and anyone listening on the auto-volume model never hears about them. The same is true of any gain event whose old value is null, such as the first assignment of an object-valued property or a "refresh everything" event with no values at all.

The second half of the problem is the cast of the new value. The branch is chosen from the old value alone, and the new value is then cast to the same type without a check. The comment in that branch says a null new value or one of a different type throws there. Concretely, old value Integer 3 and new value null gives a NullPointerException from intValue. Old value Integer 3 and new value Double 3.5 gives a ClassCastException. Either one escapes from a listener inside the gain model's fire loop. Depending on how that model dispatches, this probably stops later listeners on the gain model from being notified as well, and it unwinds into whichever setter started the change.

So the cause is a type-selective refire that handles only Integer and Boolean values. What I want instead is a handler that forwards every event it gets, under the same property name and with the same old and new values. Nothing is dropped and nothing is cast without a check.

The obvious way to do that is the Object overload of firePropertyChange. It already exists on the superclass and is called this way in the same file: setAutoVolumeComparator passes an Object old value and a Comparator new value through it. It accepts nulls, Doubles, arrays and anything else, and it never needs a cast. That gives me the fallback.

I considered routing everything, Integer and Boolean included, through the Object overload. That would be shorter, and with a PropertyChangeSupport-backed superclass the int and boolean overloads probably just box their arguments and call the Object one anyway. But the superclass's typed overloads are what this handler calls today for gain, mute and the slider bounds, and I have not checked that they behave identically. Since those events already work, I keep them on the exact path they use now. I only tighten each branch so that it requires both values to be of the matching type before unboxing. A matching pair, such as old Integer 3 and new Integer 5, still takes the int overload exactly as before. Anything that does not match falls through to the Object overload with the original values untouched.

Let me trace a few events through the old and new handler. First, the gain changes from 3 to 5. Today this fires "gain"-style events with old 3 and new 5 through the int overload, and under the new handler it does exactly the same. Second, the signal level moves from 0.0 to 0.5. The gain model probably fires a Double pair. Today neither branch matches, so the event vanishes. Under the new handler both instanceof tests fail and the Object overload fires it with old Double 0.0 and new Double 0.5. Third, an event with old Integer 3 and new null throws a NullPointerException today. Under the new handler the Integer branch is skipped because the new value is not an Integer, and the event is refired with old 3 and new null.

There are a few edge cases in the fallback. An event whose old and new values are both null, or whose property name is null, is forwarded as it stands. If the superclass is backed by PropertyChangeSupport, that means it is probably delivered, because the equality suppression only applies when both values are non-null and equal. double[] values are compared by identity under Object.equals. A new tick array therefore always produces an event and the same array instance does not, which is a reasonable reading of "changed". Equal Integer or Boolean pairs still go through the typed overloads and are suppressed or not exactly as today.

I also need to think about property name collisions. The refired events keep the gain model's property names. Today only int and boolean gain properties could reach listeners, and now every gain property can. If the gain model ever used one of this model's own names, such as "autoVolumeOffset", listeners would be confused. That seems unlikely for a gain model, and renaming events would break any listener that already matches the names it hears today, so I leave the names alone. The comment in the constructor says the auto-volume setters run before the gain model exists. Initial construction therefore still never mixes the two sets of events.

The event source is another point. firePropertyChange on the superclass creates a new event with this model as its source, exactly as the typed calls do now, so listeners still see the auto-volume model and not the inner gain model. I deliberately do not re-fire the original event object. Doing so would expose m_gainModel as the source and need a superclass method I have not confirmed exists.

Nothing else in the file has to change for the behaviour. The delegating getters and setters stay as they are, and the constructor comment about clients needing to listen only here becomes true rather than aspirational. The javadoc on GainModelPropertyChangeHandler has to change, though, because it currently says the handler refires integer and boolean events only. The in-line comments inside propertyChange also describe the dropping and throwing behaviour, and they would be false afterwards, so they are rewritten to describe the new rule. Callers that construct the model, such as the panel and the block mediator, see the same construction and gain only extra events. The offset choice arrays the controller reads are untouched.

A test should attach a listener to a fresh DefaultAutoVolumeUIModel and call setSignalLevel with a value different from the current one. It should assert that an event arrives whose source is the auto-volume model and whose values are the old and new Doubles. A second case should call setGainTicks with a new array and expect one event. A regression case should call setGain and setMute and check that int and boolean events still arrive with the same names and values as before. Finally, the test should construct the handler path with a mismatched or null new value, perhaps through a stub gain model if one is convenient. It should assert that the model refires rather than throws.

@@ -395,32 +395,39 @@
 	}
 
 	/** GainModelPropertyChangeHandler triggers this model's
-	* refiring of integer and boolean gain model PropertyChangeEvents.
+	* refiring of every gain model PropertyChangeEvent, under the
+	* same property name and with the same old and new values.
 	*/
 	private class GainModelPropertyChangeHandler
 		implements PropertyChangeListener {
 
 		/** Creates PropertyChangeEvent on this model for the associated
-		* gain model's current PropertyChangeEvent.
+		* gain model's current PropertyChangeEvent. No gain model event
+		* is dropped, and no value type makes this handler throw.
 		*/
 		public void propertyChange(PropertyChangeEvent e) {
 			String propertyName = e.getPropertyName();
 			Object oldObject = e.getOldValue();
 			Object newObject = e.getNewValue();
-			// Only Integer and Boolean values are refired; events with a null old value or any
-			// other type are dropped.
-			if (oldObject instanceof Integer) {
+			// Integer and Boolean pairs keep going through the primitive overloads, as before.
+			// A value is only unboxed when both old and new values have the matching type.
+			if ((oldObject instanceof Integer)
+					&& (newObject instanceof Integer)) {
 				int oldValue = ((Integer)oldObject).intValue();
-				// The new value is cast to the old value's type, so a null new value or one of a
-				// different type throws here.
 				int newValue = ((Integer)newObject).intValue();
 				firePropertyChange(propertyName, oldValue, newValue);
 			}
-			else if (oldObject instanceof Boolean) {
+			else if ((oldObject instanceof Boolean)
+					&& (newObject instanceof Boolean)) {
 				boolean oldValue = ((Boolean)oldObject).booleanValue();
 				boolean newValue = ((Boolean)newObject).booleanValue();
 				firePropertyChange(propertyName, oldValue, newValue);
 			}
+			else {
+				// Every other event, including Double and array values, a null old or new
+				// value, or mixed value types, is refired with its values unchanged.
+				firePropertyChange(propertyName, oldObject, newObject);
+			}
 		}
 	}
 }
